The commission transactions list always shows every transaction in a group. Someone checking which deductions were taken in a period has to pick them out from the policy commissions around them, and the reverse is just as awkward. Let the screen that owns the list choose to show everything, only the deductions (type 1), or only the other transactions, and switch between these while the list is on display. Until a choice is made, everything appears as it does today. Group headers stay in place even when nothing in them matches, and the data handed to the list is left untouched.

The adapter already treats transactions as two kinds. In getChildView, a transactionType of 1 is a deduction, drawn with a negated total and a minus icon, and anything else takes the other branch. That distinction exists only at drawing time. getChild and getChildrenCount both go straight to dataList with the space-stripped title, so every entry in a group gets a row whatever its kind. There is nothing a screen can call to narrow the list.

A screen could get the effect by building a second map holding only the wanted transactions and passing that in. I don't like this, because the meaning of type 1 would then live both in the screen and in the adapter, and switching back would need the full map kept somewhere else. CommissionStatementActivity constructs the adapter with a context, a list of months and a map of transactions, so the simplest thing for it is to keep doing exactly that and tell the adapter what to show. The constructor therefore stays as it is, and the choice becomes a method that can be called at any time.

For the choice itself I prefer a three-value enum to a pair of booleans, since "only deductions" and "only additions" switched on together would make no sense. It starts at ALL, so existing construction keeps giving the full list. The method stores the value and calls notifyDataSetChanged, which makes the attached list ask for its counts and rows again.

The important point is that getChild and getChildrenCount must agree. If only the count were filtered, the list would ask for the right number of rows and receive the wrong transactions; if only getChild were filtered, it would run past the end of the shorter list. Both should go through one private function that finds the group's list and applies the filter. That function keeps the same key and the same !!, so a missing key still throws a NullPointerException from either method.

Take a group titled "Week One" whose key "WeekOne" holds three transactions of types 1, 2 and 1, with totals 500, 300 and 200. Today getChildrenCount(0) is 3 and getChild(0, 1) is the type 2 transaction of 300. With ALL, both answers stay the same. With DEDUCTIONS the count becomes 2 and getChild(0, 1) is the type 1 transaction of 200. With ADDITIONS the count is 1 and getChild(0, 0) is the 300 one.

The test for type 1 moves into a small helper shared by the filter and getChildView, so a row can never be filtered as one kind and drawn as the other. It keeps the !! on transactionType. A null type already fails when its row is drawn; with a filter active it fails as soon as the group is counted. In the ALL case the filter never looks at the type, so nothing fails earlier than it does now. Treating null as an addition in the filter alone would only postpone the same exception to the drawing step.

Filtering on each call builds a new list every time, and the count and child methods are called often. I accept that because the groups are probably short, being one period's transactions each. Holding filtered copies would mean keeping them in step with the map, which the screen may well refill after construction. Computing the result on demand also means the caller's lists are only read, and ALL returns the original list with no copying. A group with no matches reports zero children, so its header remains and simply opens to nothing.

A test should pin down the three-transaction example for all three values, switching back to ALL afterwards, a group with no matches returning 0, and the source map being unchanged throughout. It should also check that an observer is notified when the choice changes. The opening comment promises a row for every ReportsDailyData, and the comments on the two lookup methods describe direct access to the map, so they need to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows commission transactions in an expandable list, with one header row per entry of titleList
- * and one child row per ReportsDailyData. The children for a group are found by taking the group
+ * and one child row per ReportsDailyData that the current filter lets through. All transactions are
+ * shown until another filter is chosen. The children for a group are found by taking the group
  * title, removing its spaces and using the result as the key into dataList. Child rows alternate
  * background colours and are drawn differently for type-1 transactions than for all others. Only
  * rows that are not type 1 respond to taps, which open MotorPolicyDetailsActivity.
@@ -26,12 +27,46 @@
                            private val dataList: HashMap<String, ArrayList<ReportsDailyData>>): BaseExpandableListAdapter() {
 
     /**
+     * Which transactions get a child row. DEDUCTIONS are the type-1 transactions and ADDITIONS are
+     * all the others.
+     */
+    enum class TransactionFilter {
+        ALL, ADDITIONS, DEDUCTIONS
+    }
+
+    private var currentFilter = TransactionFilter.ALL
+
+    /**
+     * Changes which transactions are listed and refreshes the list. Group headers stay in place
+     * even when none of their transactions match.
+     */
+    fun showTransactions(filter: TransactionFilter) {
+        this.currentFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun isDeduction(transaction: ReportsDailyData): Boolean {
+        return transaction.transactionType!! == 1
+    }
+
+    /**
      * The title "Week One" looks up the key "WeekOne". If that key is missing, the !! throws a
-     * NullPointerException.
+     * NullPointerException. The lists in dataList are only read, never changed.
+     */
+    private fun getVisibleTransactions(listPosition: Int): List<ReportsDailyData> {
+        val transactions = this.dataList[this.titleList[listPosition].replace(" ", "")]!!
+        return when (this.currentFilter) {
+            TransactionFilter.ALL -> transactions
+            TransactionFilter.ADDITIONS -> transactions.filter { !isDeduction(it) }
+            TransactionFilter.DEDUCTIONS -> transactions.filter { isDeduction(it) }
+        }
+    }
+
+    /**
+     * expandedListPosition counts only the transactions that the current filter lets through.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return this.dataList[this.titleList[listPosition].replace(" ", "")]!!
-            .get(expandedListPosition)
+        return getVisibleTransactions(listPosition).get(expandedListPosition)
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -70,7 +105,7 @@
         }
         // Type 1 is shown as a deduction: a total of 500 becomes -500 before formatNumber, with a
         // minus icon and the source as its description.
-        if (transaction.transactionType!! == 1){
+        if (isDeduction(transaction)){
             amountTV.text = (-transaction.total!!).toString().formatNumber();
             signIV.setImageResource(R.drawable.ic_baseline_remove_24);
             descTV.text = transaction.source;
@@ -96,11 +131,11 @@
     }
 
     /**
-     * Uses the same space-stripped key as getChild, so the two stay consistent, and it throws in
-     * the same way when the key is absent.
+     * Counts the same filtered list that getChild reads from, so the two stay consistent, and it
+     * throws in the same way when the key is absent.
      */
     override fun getChildrenCount(listPosition: Int): Int {
-        return this.dataList[this.titleList[listPosition].replace(" ", "")]!!.size
+        return getVisibleTransactions(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
